When the opening or closing time picker is reopened to correct a time, it always starts at the current clock time, not at the time already chosen. The user has to scroll back from scratch. Each picker should reopen at the time last picked in it, and start at the current time only before anything has been picked.

Today both click listeners read Calendar.getInstance() into hour and minute and pass those straight to the TimePickerDialog. The dialog therefore always opens at "now". The onTimeSet callbacks turn the chosen 24-hour value into 12-hour text and write it into the field, but they keep no record of the raw hour and minute. Suppose a user picks 15:05, sees "03:05 PM", and taps the field again at 10:40 to adjust it. The dialog shows 10:40 instead of 3:05 PM. Correcting a time that is nearly right is the common case, so starting from the clock is awkward.

The dialog cannot be seeded by parsing the text back out of the EditText, because that text is already converted to 12-hour form. It is simpler to remember the raw selectedHour and selectedMinute before the conversion changes selectedHour. Each OnClickListener is a single anonymous instance attached once in onCreate, so fields declared inside it last as long as the listener. Each listener gets its own pickedHour and pickedMinute, which keeps the opening and closing memories apart. It also leaves the shared hour and minute fields meaning what their comment says: the current time, refreshed on every open. A pickedHour of -1 means nothing has been picked yet. The constructor arguments fall back to hour and minute in that case. The picked values have to be saved at the top of onTimeSet, because selectedHour is modified afterwards.

Edge cases: midnight is stored as 0 and shows as 12 AM in the 12-hour dialog, which is correct. Noon stays 12. Nothing about the submitted text, the meridiem markers or the closing-time watcher changes. The watcher still fires when setText runs after a reselection. The memory is not kept across activity recreation, so after a rotation the picker falls back to the current time. That matches today's behaviour. The comment on the opening listener that says the picker opens at the current time has to be reworded.

Under the new code, picking 15:05 and reopening at 10:40 shows 3:05 PM. Picking 00:30 in the closing picker and reopening shows 12:30 AM. A test should check that the first open uses the current time and that each later open uses the previous selection of that same picker only.

@@ -153,11 +153,16 @@
         });
 
         openTimeEdit.setOnClickListener(new View.OnClickListener() {
+            // Last opening time picked, in 24-hour form; -1 until the picker is first used.
+            int pickedHour = -1;
+            int pickedMinute = 0;
+
             @Override
             public void onClick(View v) {
                 v.startAnimation(fadeAnimation);
-                // The picker opens at the current time. Passing false makes it a 12-hour dialog,
-                // but onTimeSet still receives an hour from 0 to 23.
+                // The picker opens at the time picked last, or at the current time when nothing
+                // has been picked yet. Passing false makes it a 12-hour dialog, but onTimeSet
+                // still receives an hour from 0 to 23.
                 calendar = Calendar.getInstance();
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
@@ -166,6 +171,9 @@
                 timePicker = new TimePickerDialog(Shop_Registration_Details.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(android.widget.TimePicker timePicker, int selectedHour,int selectedMinute) {
+                        // Remember the raw 24-hour value before it is converted below.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
 
                         // Converts the 24-hour value to 12-hour text: 0 becomes 12 AM, 12 stays 12
                         // PM, 13–23 drop by 12 and become PM, and 1–11 stay AM. For example, hour
@@ -187,7 +195,7 @@
                         // openTime.
                         openTimeEdit.setText(String.format("%02d:%02d %s",selectedHour, selectedMinute, meridiem));
                     }
-                }, hour, minute, false);
+                }, pickedHour >= 0 ? pickedHour : hour, pickedHour >= 0 ? pickedMinute : minute, false);
 
                 timePicker.show();
             }
@@ -197,6 +205,10 @@
         // Mirrors the opening-time picker but sets closeMeridiem and the closing field, which the
         // watcher below reacts to.
         closeTimeEdit.setOnClickListener(new View.OnClickListener() {
+            // Last closing time picked, in 24-hour form; -1 until the picker is first used.
+            int pickedHour = -1;
+            int pickedMinute = 0;
+
             @Override
             public void onClick(View v) {
                 v.startAnimation(fadeAnimation);
@@ -208,6 +220,9 @@
                 timePicker = new TimePickerDialog(Shop_Registration_Details.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(android.widget.TimePicker timePicker, int selectedHour,int selectedMinute) {
+                        // Remember the raw 24-hour value before it is converted below.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
 
                         // Uses the same 24-to-12-hour mapping; for example, hour 0 with minute 30
                         // gives "12:30 AM".
@@ -226,7 +241,7 @@
                             // marker.
                             closeTimeEdit.setText(String.format("%02d:%02d %s",selectedHour, selectedMinute, closeMeridiem));
                     }
-                }, hour, minute, false);
+                }, pickedHour >= 0 ? pickedHour : hour, pickedHour >= 0 ? pickedMinute : minute, false);
 
                 timePicker.show();
             }
